A list that loads more rows on reaching the bottom has no way to learn that the data has run out. After the last page, every time scrolling stops at the end the loading row appears again and another pointless request goes out. Let a screen say, when it finishes a load, that nothing more will come, so that no further loads start. Let it optionally supply a view to show as the last row in that state. Finishing a load the existing way must keep working as today, and must also allow loading again after the end, for example for a new search.

The decision to load is made in onScrollStateChanged from three facts: no load is running, scrolling is idle, and the last visible position equals mTotalItemCount - 1. None of them says whether there is anything left to fetch. The only thing a caller can report back is setLoadCompleted(), which clears mIsLoading and removes the loading footer. That puts the list back in exactly the state that lets the next stop at the bottom start a load.

Take a list of 20 rows whose last page has already arrived. The user stops at the bottom, so lastVisibleItem is 19 and mTotalItemCount is 20, the check holds and a load begins. The answer is empty, the caller finishes with setLoadCompleted(), and the total settles at 20 again. The next time scrolling stops there, 19 equals 19 once more and the same empty request is made. This can go on for as long as the user keeps touching the end of the list.

A caller could work around it in its own listener by returning early when it knows the data is finished. That is awkward, because mIsLoading is already true when the listener is called, so the caller would still have to finish a load it never made, and the loading row would come and go for nothing. The list owns the check, so the list should hold the answer. I add mHasMore, which starts as true, and make it part of the condition.

The natural moment to learn that the data is over is the end of a load, since that is when the caller has the page in hand. So I add a setLoadCompleted overload taking hasMore rather than a separate setter. A free-standing setter could be called in the middle of a load, which would leave the loading row and the end row both present and need rules for which one wins. With the overload, mHasMore only becomes false in the same call that clears mIsLoading and removes footView, so a finished list is never also a loading one.

The form without an argument delegates with true. The location selector screen calls it on two lists, and for those calls the outcome is what it is now: the flag clears, the footer goes, and a later stop at the end may load again. It also gives a way back from the finished state. When a new search replaces the rows, finishing that first fetch with the plain call, or with true, lets the list page again without a third method to remember. The other side of this is that a late plain call reopens a finished list, which is consistent with what that call has always meant.

Stopping silently is enough to fix the wasted requests, but a user who sees no loading row may wonder whether the list is stuck. An optional end view answers that. I take a View from the caller instead of inflating a layout here, because the wording and look belong to the screen, and because a list that sets none should look exactly as it does today. With mEndView null, finishing the data adds no row at all.

The end view goes in as a footer, so it counts towards the total that onScroll stores. For the 20-row list, the total becomes 21 and the last visible position at the bottom becomes 20. The position comparison therefore still matches, 20 against 21 - 1, and it is mHasMore that keeps the load from starting. I pass false for the selectable argument of addFooterView so that a tap on this row is not delivered as an item click, where a caller would probably use the position to look up a data row that does not exist.

Tracking whether the end view is in the list needs its own flag. Finishing twice with false must not add the row twice, and setting a different view while the old one is on display has to swap them. So updateEndView compares what should be shown with mEndViewAdded and acts only on a difference, while setEndView first takes out a view that is present and then lets updateEndView decide. Passing null while the end row is showing simply takes it away. Setting the view before the data has run out only stores it.

The comments need care too. The class comment says that matching positions lead to a load, which is no longer the whole story, and the comment above the condition explains only the position, the idle state and the loading flag. I also want a short note on OnLoadMoreListener, because someone implementing onloadMore is the person who has to know that each call must be finished and that the finish can carry the end of the data.

Tests should pin the condition first: 20 rows, idle at position 19, a load starts; after setLoadCompleted(false) the same stop starts none; after setLoadCompleted() it starts one again. Then the end view: one footer after finishing with false twice, none after finishing with true, and the new view alone after a swap while finished. A last case without any end view should show that the footer count is zero when the data is over.

@@ -1,9 +1,10 @@
 /*
  * A ListView that asks for more data when scrolling stops with the last row visible. onScroll
  * keeps the latest total item count. When scrolling becomes idle, onScrollStateChanged compares
- * the last visible position with that count. If they match, it sets a loading flag, adds a footer
- * view and calls the listener. The caller must call setLoadCompleted to remove the footer and
- * clear the flag, or no later load will start.
+ * the last visible position with that count. If they match and more data may follow, it sets a
+ * loading flag, adds a footer view and calls the listener. The caller must call setLoadCompleted
+ * to remove the footer and clear the flag, or no later load will start. Passing false to
+ * setLoadCompleted marks the data as finished: loading stops and the optional end view is shown.
  */
 package com.ixvivik.qihua.view;
 
@@ -19,12 +20,19 @@
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener{
     //是否在加载
     private boolean mIsLoading = false;
+    //是否还有更多数据
+    private boolean mHasMore = true;
     private Context mContext;
     /**
      * Total rows reported by the latest onScroll call, including any header or footer views.
      */
     private int mTotalItemCount;
     private View footView;
+    /**
+     * Optional last row for a finished list, and whether it is currently added as a footer.
+     */
+    private View mEndView;
+    private boolean mEndViewAdded = false;
     private OnLoadMoreListener mOnLoadMoreListener;
 
     public LoadMoreListView(Context context) {
@@ -58,7 +66,8 @@
         int lastVisibleItem = absListView.getLastVisiblePosition();
         // For 20 rows, mTotalItemCount is 20, so the load starts only when position 19 is visible
         // and scrolling has stopped. The flag blocks a second request until setLoadCompleted runs.
-        if (!mIsLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == mTotalItemCount - 1) {
+        // Once the data is finished, mHasMore blocks every request.
+        if (!mIsLoading && mHasMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == mTotalItemCount - 1) {
             //获取更多数据
             mIsLoading = true;
             // Adding the footer raises the total by one, so the next onScroll changes the end
@@ -75,15 +84,56 @@
         mTotalItemCount = totalItemCount;
     }
 
+    /**
+     * Called when a load starts. Each call must be answered with setLoadCompleted, which can also
+     * report that no more data will follow.
+     */
     public interface OnLoadMoreListener {
         void onloadMore(ListView listView);
     }
 
     // 本次加载完成
     public void setLoadCompleted() {
+        setLoadCompleted(true);
+    }
+
+    /**
+     * Ends the current load. With hasMore false no further load starts, and the end view, if one
+     * is set, becomes the last row. Passing true allows loading again, e.g. for a new search.
+     */
+    public void setLoadCompleted(boolean hasMore) {
         mIsLoading = false;
+        mHasMore = hasMore;
         removeFooterView(footView);
+        updateEndView();
     }
+
+    /**
+     * Sets the row shown below the data once it is finished. Null, the default, shows nothing.
+     */
+    public void setEndView(View endView) {
+        if (mEndViewAdded) {
+            removeFooterView(mEndView);
+            mEndViewAdded = false;
+        }
+        mEndView = endView;
+        updateEndView();
+    }
+
+    private void updateEndView() {
+        boolean show = !mHasMore && mEndView != null;
+        if (show == mEndViewAdded) {
+            return;
+        }
+        if (show) {
+            // Not selectable, so a tap on it is not reported as an item click.
+            addFooterView(mEndView, null, false);
+        } else {
+            removeFooterView(mEndView);
+        }
+        mEndViewAdded = show;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         mOnLoadMoreListener = loadMoreListener;
     }
